LED fixtures only lay their dense surface light on the ground beneath them, whatever way they face. A fixture turned up at a ceiling, or aimed sideways at a wall, lights that surface only through the sparse 4-block volume sampling, which rarely lands on the air next to the surface. So the surface the lamp actually points at stays dark while the floor under it is evenly lit.

When a fixture does not face down, the solid surface in front of it should also get nodes on the same 2-block grid as the ground. They should follow the same visibility, distance and brightness rules as ground nodes. Down-facing fixtures should behave exactly as they do now.

Today `desired` builds its dense layer in one fixed way. It loops `dx` and `dz` over a 2-block grid, keeps points inside a horizontal circle of radius `MAX_RADIUS`, and calls `findVisibleSurfaceAir`. That method walks downward from `fixture.getY() - 1` for up to `MAX_SURFACE_DROP` blocks. It returns the air above the first full-collision block, provided the ray from the fixture face reaches that air. The `facing` that `desired` reads is used only to place the ray origin. It plays no part in choosing which surface receives the dense grid.

As a result, the orientation of the lamp barely matters for surfaces. The only other source of nodes is the volume loop on a 4-block grid, and it hits surface-adjacent air only by chance.

Take a fixture at (0,64,0) facing UP, with a flat solid ceiling at y=70. The volume grid samples y offsets that are multiples of 4, so it reaches y=68 but never y=69. The spot directly under the ceiling never gets a node. Rays toward y=72 and above are stopped by the ceiling. So an uplight leaves its target surface unlit. A wall-mounted fixture facing east at a wall whose face is at x=10 has the same problem. The air at x=9 is never on the grid unless the volume loop happens to land there.

What I want is a second dense scan along the facing direction whenever the fixture does not face down. For UP that scan lights the ceiling. For a horizontal facing it lights the wall or obstacle the lamp points at. The ground scan stays as it is for every facing. A wall lamp should still light the floor below it, and removing that would change results for existing fixtures. For a DOWN-facing fixture the second scan would repeat the ground scan exactly, so it is skipped.

The cleanest way is to generalise the two pieces that already exist instead of writing a parallel copy. `findVisibleSurfaceAir` becomes a walk along any direction `toward`, starting from a column origin. At each step `distance` from 1 to the limit it looks at `surface = column.relative(toward, distance)` and at the candidate spot `surface.relative(toward.getOpposite())`. It keeps the existing rules. Leaving the world or the loaded area returns null. The first full-collision block with a placeable spot decides the column. A blocked ray gives null without searching farther.

For `toward == DOWN` with the column at the fixture's height, this reproduces the old loop exactly. Steps 1..16 visit `y-1..y-16`, and the spot is `ground.above()`. The old bounds checks, order of tests and early returns carry over unchanged.

The grid loop moves into a small helper, `addSurfaceNodes`, which takes the direction being searched. The helper spans its two grid coordinates over the two axes perpendicular to that direction. For the Y axis the grid is `(a, 0, b)`, matching the old `dx`/`dz`. For X it is `(0, a, b)`, and for Z it is `(a, b, 0)`. The circle check `a*a + b*b > MAX_RADIUS*MAX_RADIUS` and the 3D `withinRadius` filter apply to every found spot, just as before.

I considered a different option: only switching the scan direction to the facing, so that an UP fixture would search upward instead of downward. That drops the floor lighting for wall lamps, which changes present results for horizontal fixtures. The task asks only to add the faced surface. I also considered making the volume grid denser near surfaces. That would raise the node count everywhere rather than only where the lamp points, and it would still not align with surfaces.

The constant `MAX_SURFACE_DROP` no longer describes only a drop, so I rename it to `MAX_SURFACE_DISTANCE` and reword its comment. It is private, so nothing outside depends on the name. The file header also describes `desired` as returning two samplings, so I update it to mention the faced-surface layer. The comment explaining the first-surface-decides rule moves into the general method, with wording that works in any direction.

For edge cases, start with the column through the fixture itself, where a and b are both 0, in the facing scan. At distance 1 the candidate surface is the block in front of the fixture, and the spot is the fixture's own position. That spot is neither air nor a node, so `canPlaceNode` rejects it, and the walk continues. Some horizontal-scan columns start below the floor. There, every spot is solid until the walk leaves solid ground. If it then finds a cave face, the ray from the fixture must still reach it, and it normally will not. Columns that run out of world height or into unloaded chunks still return null.

The `clearRay` origin is the same `from` computed once in `desired`. Rays toward a ceiling from an UP-facing fixture start above the fixture block, so they are not blocked by the fixture itself. Positions found by both scans, or also by the volume loop, collapse in the `HashSet`.

Nothing else needs to change. `add` already places nodes into any air position and registers brightness through `shadowAdjustedStrength`. `remove` withdraws ownership per position. The lamp block entity probably diffs the old and new sets and calls these two with the difference. Ceiling and wall nodes therefore appear and disappear through the existing path. The public signatures of `desired`, `add`, `remove` and `strength` stay as they are, so the caller keeps compiling and receives a superset for non-down fixtures.

With the example values: at (0,64,0) facing UP under a ceiling at y=70, the new scan reaches y=70 at distance 6 and yields spots at y=69. Each spot must satisfy `a*a + b*b ≤ 576` and `a*a + 25 + b*b ≤ 576` in 3D. The spot straight overhead at (0,69,0) is at distance 5. Its strength is `15 - round(14*5/24) = 15 - round(2.92) = 12` before shadow dimming. Under the present code that spot is absent from the result entirely.

For a DOWN-facing fixture, the result is identical under both versions, because only the ground scan runs and it is the old walk.

A test should pin several cases down. A down-facing fixture over flat ground should produce the same set as before. An up-facing fixture under a flat ceiling should gain spots exactly one block below the ceiling on the even 2-block grid. An east-facing fixture in front of a wall should gain spots at the air just west of the wall face. Also, a fixture whose ceiling lies beyond `MAX_SURFACE_DISTANCE`, or beyond the 3D radius, should gain nothing.

@@ -1,8 +1,9 @@
 /*
  * Works out where light nodes should sit around an LED fixture, and places or releases them.
- * desired returns two samplings of positions within MAX_RADIUS that a ray from the fixture's face
- * reaches: air just above solid ground beneath the fixture on a 2-block grid, and open air in the
- * surrounding volume on a 4-block grid. add puts a node block into each air position and registers
+ * desired returns samplings of positions within MAX_RADIUS that a ray from the fixture's face
+ * reaches: air just above solid ground beneath the fixture on a 2-block grid, air just in front of
+ * the solid surface the fixture faces on the same grid when it does not face down, and open air in
+ * the surrounding volume on a 4-block grid. add puts a node block into each air position and registers
  * the fixture as an owner, with a brightness set by distance and shadowing. remove withdraws the
  * fixture from the node block entities at the given positions.
  */
@@ -35,9 +36,10 @@
     private static final int SURFACE_STEP = 2;
     private static final int VOLUME_STEP = 4;
     /**
-     * How far below the fixture each column is searched for ground.
+     * How far from the fixture each column is searched for a surface: below it for ground, and
+     * along its facing for the surface it points at.
      */
-    private static final int MAX_SURFACE_DROP = 16;
+    private static final int MAX_SURFACE_DISTANCE = 16;
 
     private LedExtendedLighting() {
     }
@@ -52,18 +54,11 @@
         Vec3 from = rayOrigin(fixture, facing);
 
         // Place nodes just above visible solid ground below the fixture.
-        for (int dx = -MAX_RADIUS; dx <= MAX_RADIUS; dx += SURFACE_STEP) {
-            for (int dz = -MAX_RADIUS; dz <= MAX_RADIUS; dz += SURFACE_STEP) {
-                // Keeps the surface grid within a circle of radius 24. withinRadius below then
-                // also bounds the 3D distance, so ground found far below near the rim is dropped.
-                if (dx * dx + dz * dz > MAX_RADIUS * MAX_RADIUS) {
-                    continue;
-                }
-                BlockPos surfaceAir = findVisibleSurfaceAir(level, fixture, dx, dz, from);
-                if (surfaceAir != null && withinRadius(fixture, surfaceAir)) {
-                    result.add(surfaceAir.immutable());
-                }
-            }
+        addSurfaceNodes(level, fixture, Direction.DOWN, from, result);
+        // A fixture aimed anywhere but down also lights the surface it points at, such as a
+        // ceiling or a wall. Facing down this would repeat the ground scan, so it is skipped.
+        if (facing != Direction.DOWN) {
+            addSurfaceNodes(level, fixture, facing, from, result);
         }
 
         // Sparse sampling of the open volume around the fixture.
@@ -85,24 +80,46 @@
         return result;
     }
 
-    private static BlockPos findVisibleSurfaceAir(Level level, BlockPos fixture, int dx, int dz, Vec3 from) {
-        int x = fixture.getX() + dx;
-        int z = fixture.getZ() + dz;
-        // Walks down from the block below the fixture and stops at the first full-collision block
-        // with a placeable spot above it. A column that leaves the world or the loaded area first
-        // yields null.
-        for (int y = fixture.getY() - 1; y >= fixture.getY() - MAX_SURFACE_DROP; y--) {
-            BlockPos ground = new BlockPos(x, y, z);
-            BlockPos above = ground.above();
-            if (!level.isInWorldBounds(ground) || !level.isInWorldBounds(above)
-                    || !level.hasChunkAt(ground) || !level.hasChunkAt(above)) {
+    private static void addSurfaceNodes(Level level, BlockPos fixture, Direction toward, Vec3 from, Set<BlockPos> result) {
+        // The grid spans the two axes perpendicular to the search direction; for DOWN these are
+        // x and z.
+        Direction.Axis axis = toward.getAxis();
+        for (int a = -MAX_RADIUS; a <= MAX_RADIUS; a += SURFACE_STEP) {
+            for (int b = -MAX_RADIUS; b <= MAX_RADIUS; b += SURFACE_STEP) {
+                // Keeps the surface grid within a circle of radius 24. withinRadius below then
+                // also bounds the 3D distance, so a surface found far away near the rim is dropped.
+                if (a * a + b * b > MAX_RADIUS * MAX_RADIUS) {
+                    continue;
+                }
+                BlockPos column = switch (axis) {
+                    case X -> fixture.offset(0, a, b);
+                    case Y -> fixture.offset(a, 0, b);
+                    case Z -> fixture.offset(a, b, 0);
+                };
+                BlockPos surfaceAir = findVisibleSurfaceAir(level, column, toward, from);
+                if (surfaceAir != null && withinRadius(fixture, surfaceAir)) {
+                    result.add(surfaceAir.immutable());
+                }
+            }
+        }
+    }
+
+    private static BlockPos findVisibleSurfaceAir(Level level, BlockPos column, Direction toward, Vec3 from) {
+        // Walks from the block next to the column start in direction toward and stops at the first
+        // full-collision block with a placeable spot on the side facing back. A column that leaves
+        // the world or the loaded area first yields null.
+        for (int distance = 1; distance <= MAX_SURFACE_DISTANCE; distance++) {
+            BlockPos surface = column.relative(toward, distance);
+            BlockPos spot = surface.relative(toward.getOpposite());
+            if (!level.isInWorldBounds(surface) || !level.isInWorldBounds(spot)
+                    || !level.hasChunkAt(surface) || !level.hasChunkAt(spot)) {
                 return null;
             }
-            if (level.getBlockState(ground).isCollisionShapeFullBlock(level, ground)
-                    && canPlaceNode(level, above)) {
-                // The first such ground decides the column: if the ray to the spot above it is
-                // blocked, the column gives no node and lower ground is not searched.
-                return clearRay(level, from, above) ? above : null;
+            if (level.getBlockState(surface).isCollisionShapeFullBlock(level, surface)
+                    && canPlaceNode(level, spot)) {
+                // The first such surface decides the column: if the ray to the spot in front of it
+                // is blocked, the column gives no node and farther surfaces are not searched.
+                return clearRay(level, from, spot) ? spot : null;
             }
         }
         return null;
